Binding a row in the third application form does more work than it needs to. Each bind of the shop-sign row and the option rows makes new listeners, and each bind of a question writes its text fields again even when they already show the right text, forcing needless text and layout work while scrolling or refreshing. Rebinding should cost only what has really changed. Titles, answers, shop-sign state and callbacks must stay as they are. One visible difference is welcome: an answer field whose text is unchanged is left untouched, so its cursor stays put.

The hot path in this adapter is onBindViewHolder. It runs whenever a row scrolls in from the recycled pool, and again for the rows on screen after a notify call. Anything that is the same from one bind to the next is therefore paid for repeatedly, and the present code has three such costs: listeners built anew, a fixed title set again, and text written into views that already hold it.

The option rows are the plainest case. On each bind the code works out proofIncome from the type, sets one of two constant titles, and creates a click lambda that captures the flag. None of that depends on data. The comment justifies the fresh listener by saying a recycled holder must not keep the target of its earlier row, but that can only happen if one holder serves both kinds of row.

It cannot, because the two kinds have separate view types, and RecyclerView keeps its recycled holders apart by view type. A holder created for TYPE_PROOF_INCOME comes back only for proof-of-income rows. So the decision belongs in onCreateViewHolder, where viewType is already known. I pass viewType == TYPE_PROOF_INCOME to the constructor, which sets the title and the click listener once, and the bind has nothing left to do for these rows.

The click lambda has to go on reading optionListener when the tap happens, not when the holder is created. That field belongs to the adapter, so OptionViewHolder can no longer be a static class. With an inner class, a listener set or replaced after the row exists is still honoured, and a tap with no listener still does nothing, exactly as today.

The shop-sign row builds two lambdas per bind, both capturing the bean. The holder already stores that bean in adpShopManagementBean at the top of bindData, so listeners made once in the constructor can read the field when they fire and always find the bean of the latest bind. Neither can fire usefully before the first bind: the check box listener is attached only in bindData, and the size text is not tapped before its row is laid out.

The check box needs care. Today the old listener is taken off before setChecked restores the saved state, because otherwise binding itself would rewrite the bean and call onUpdateShopSignInfo. I keep that order and hold the single listener in a field, so bindData takes it off, restores the state and puts the same object back. Blanking the bean during the bind, as the question holder does with item, would also work, but adpShopManagementBean is public and the host is meant to reach it, so a momentary null there seems a poor trade.

Take a bean with isApplyShopSign at 1 and no size chosen. Under the present lines each bind allocates two listeners, ticks the box, shows the size field and sets "Select size". Under the new lines the second bind allocates neither, and the size field already reads "Select size", so its text is not set again. If the user then clears the box, the bean gets 0, the size field goes to GONE and the host is told once, in both versions.

Text is the other cost. TextView.setText does not return early when the new text equals the old one. It replaces the buffer, drops the text layout and may request a new layout pass, and on an EditText it also resets the cursor and the input connection. A small helper that compares first and writes only on a difference removes this for the question title, the answer and the size text.

The comparison is against view.getText(), not against a remembered value. The user types into the answer field, and the host receives tvSize in onSelectShopSign and probably writes the chosen size into it directly. A remembered string would go stale in both cases and leave wrong text on screen. Comparing with what the view really holds cannot, and it costs one walk over a short string at most.

Null needs its own branch. A question without an answer has a null user answer, and the view then holds empty text, which TextUtils.equals does not treat as equal to null. The helper therefore counts any empty target as unchanged when the view's length is 0. For a recycled field that is empty and a bean whose answer is null, the present lines call setText(null) regardless, while the new lines do nothing. If the field still shows "12" from another question, the new lines call setText(null) and it ends up empty, as now.

In the question holder I leave the clearing of item before the text is set, and its restoration afterwards. When the answer does differ, setText still fires afterTextChanged, and without that guard the new answer would land in the previously shown question. The fragment collects the typed answers through getAllQuestionAnswers and the presenter reads dataList, so a stray write there would reach the form's data. When the text is equal nothing fires at all, which is harmless.

One effect can be noticed. A rebind of the field being typed in, with its answer unchanged, used to send the cursor back to the start and now leaves it in place. By the same rule a holder moving between two questions with identical answers carries its cursor position along, and styling that came in with pasted text stays until the text differs. The stored answer is a plain string either way, so I accept this as part of not touching a field that is already right.

I do not skip the initView call at the end of the shop-sign bind, though it may well be the most expensive step. It hands the photo list to the host on every bind, and the host probably relies on that to show photos added since. Whether it could run less often is a question for the host's code, and guessing from here risks a stale photo list.

A test should bind the same shop holder twice with different beans, toggle the box, and check that only the second bean changes and onUpdateShopSignInfo arrives once, and that binding alone never triggers it. For questions, it should rebind a holder from an answered question to an unanswered one and find the field empty and the first answer intact, then rebind an unchanged answer and find the cursor where it was. For option rows, a listener set after the holder is created should still receive the right callback from each of the two types.

@@ -10,11 +10,13 @@
 package com.ralsavan.country.presentation.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,9 +115,11 @@
                 return new QuestionViewHolder(inflater.inflate(R.layout.item_adp_question, parent, false));
             case TYPE_SHOP_INFO:
                 return new ShopInfoViewHolder(inflater.inflate(R.layout.item_adp_shop_info, parent, false));
-            // Covers both TYPE_PROOF_INCOME and TYPE_TRANSACTION_PASSWORD.
+            // Covers both TYPE_PROOF_INCOME and TYPE_TRANSACTION_PASSWORD. Holders are recycled by
+            // view type, so each one keeps the title and callback it gets here.
             default:
-                return new OptionViewHolder(inflater.inflate(R.layout.item_adp_question_option, parent, false));
+                return new OptionViewHolder(inflater.inflate(R.layout.item_adp_question_option, parent, false),
+                        viewType == TYPE_PROOF_INCOME);
         }
     }
 
@@ -126,23 +130,22 @@
             ((QuestionViewHolder) holder).bindData(dataList.get(position));
         } else if (type == TYPE_SHOP_INFO) {
             ((ShopInfoViewHolder) holder).bindData(adpShopManagementBean);
-        } else {
-            // Captured so the click lambda knows which callback to call. Every bind sets a new
-            // listener, so a recycled holder never keeps the target of its earlier row.
-            final boolean proofIncome = type == TYPE_PROOF_INCOME;
-            OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-            optionViewHolder.tvTitle.setText(proofIncome ? "Proof of income" : "Set transaction password");
-            optionViewHolder.itemView.setOnClickListener(v -> {
-                // With no listener set, taps on these rows do nothing.
-                if (optionListener == null) {
-                    return;
-                }
-                if (proofIncome) {
-                    optionListener.onProofIncomeClicked();
-                } else {
-                    optionListener.onSetTransactionPassword();
-                }
-            });
+        }
+        // The option rows carry no data: their holder sets title and click listener when created.
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal text. The view itself is compared, not a remembered value, since the
+     * user and the host can change its text between binds.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text shows as empty, so an empty view already matches it.
+        boolean unchanged = TextUtils.isEmpty(text)
+                ? view.length() == 0
+                : TextUtils.equals(view.getText(), text);
+        if (!unchanged) {
+            view.setText(text);
         }
     }
 
@@ -176,15 +179,16 @@
         }
 
         void bindData(ADPToApplyInfoResultBean.DataBean.QuestionItemsBean bean) {
-            // setText below fires afterTextChanged. Clearing item first stops that call from
-            // writing this bean's answer into the question the holder showed before. item is set
-            // again only after the text is in place.
+            // A changed answer below fires afterTextChanged. Clearing item first stops that call
+            // from writing this bean's answer into the question the holder showed before. item is
+            // set again only after the text is in place.
             item = null;
             // Example: sort order 2, name "Shop area" and isAnswerRequired 1 give "2. Shop area
             // *"; any other value adds no star.
-            tvQuestion.setText(bean.getSortOrder() + ". " + bean.getItemNameEn() + (bean.getIsAnswerRequired() == 1 ? " *" : ""));
-            // A null answer shows an empty field, because TextView treats null text as empty.
-            etAnswer.setText(bean.getUserAnswer());
+            setTextIfChanged(tvQuestion, bean.getSortOrder() + ". " + bean.getItemNameEn() + (bean.getIsAnswerRequired() == 1 ? " *" : ""));
+            // A null answer shows an empty field. A field that already shows the answer is left
+            // alone, so its cursor stays where it is.
+            setTextIfChanged(etAnswer, bean.getUserAnswer());
             item = bean;
         }
     }
@@ -198,41 +202,46 @@
         public RecyclerView rvShopPhotos;
         /**
          * Set on each bind so the host can reach the bean through the holder passed to initView
-         * and onSelectShopSign.
+         * and onSelectShopSign. The holder's own listeners read it too, at the time they fire.
          */
         public ADPShopManagementBean adpShopManagementBean;
+        /**
+         * Made once per holder; bindData only takes it off and puts it back around setChecked.
+         */
+        private final CompoundButton.OnCheckedChangeListener applyShopSignListener;
 
         ShopInfoViewHolder(View itemView) {
             super(itemView);
             cbApplyShopSign = itemView.findViewById(R.id.cb_apply_shop_sign);
             tvSize = itemView.findViewById(R.id.tv_shop_sign_size);
             rvShopPhotos = itemView.findViewById(R.id.rv_shop_photos);
+            applyShopSignListener = (buttonView, isChecked) -> {
+                adpShopManagementBean.setIsApplyShopSign(isChecked ? 1 : 0);
+                // The size field shows only while a shop sign is applied for.
+                tvSize.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (optionListener != null) {
+                    optionListener.onUpdateShopSignInfo(adpShopManagementBean);
+                }
+            };
+            tvSize.setOnClickListener(v -> {
+                // isDisableSelection locks the size tap as well as the check box.
+                if (optionListener != null && !adpShopManagementBean.isDisableSelection()) {
+                    optionListener.onSelectShopSign(tvSize, this, adpShopManagementBean);
+                }
+            });
         }
 
         void bindData(final ADPShopManagementBean bean) {
             this.adpShopManagementBean = bean;
-            // The old listener is removed before setChecked restores the saved state. Otherwise
+            // The listener is taken off before setChecked restores the saved state. Otherwise
             // binding would itself rewrite the bean and call onUpdateShopSignInfo.
             cbApplyShopSign.setOnCheckedChangeListener(null);
             cbApplyShopSign.setChecked(bean.getIsApplyShopSign() == 1);
-            // isDisableSelection locks both the check box and the size tap below.
             cbApplyShopSign.setEnabled(!bean.isDisableSelection());
-            cbApplyShopSign.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                bean.setIsApplyShopSign(isChecked ? 1 : 0);
-                // The size field shows only while a shop sign is applied for.
-                tvSize.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (optionListener != null) {
-                    optionListener.onUpdateShopSignInfo(bean);
-                }
-            });
+            cbApplyShopSign.setOnCheckedChangeListener(applyShopSignListener);
             tvSize.setVisibility(bean.getIsApplyShopSign() == 1 ? View.VISIBLE : View.GONE);
             // Shows "Select size" until a size item has been chosen.
-            tvSize.setText(bean.getDictionaryItemBean() != null ? bean.getDictionaryItemBean().getItemName() : "Select size");
-            tvSize.setOnClickListener(v -> {
-                if (optionListener != null && !bean.isDisableSelection()) {
-                    optionListener.onSelectShopSign(tvSize, this, bean);
-                }
-            });
+            setTextIfChanged(tvSize, bean.getDictionaryItemBean() != null ? bean.getDictionaryItemBean().getItemName() : "Select size");
             // Called on every bind, handing the photo list and this holder to the host to fill.
             if (optionListener != null) {
                 optionListener.initView(rvShopPhotos, this);
@@ -240,12 +249,29 @@
         }
     }
 
-    static class OptionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that only opens something. Which of the two it is never changes for a holder, so the
+     * title and the click listener are set once, here.
+     */
+    class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
 
-        OptionViewHolder(View itemView) {
+        OptionViewHolder(View itemView, final boolean proofIncome) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_option_title);
+            tvTitle.setText(proofIncome ? "Proof of income" : "Set transaction password");
+            itemView.setOnClickListener(v -> {
+                // Read at tap time, so a listener set later still counts. With no listener set,
+                // taps on these rows do nothing.
+                if (optionListener == null) {
+                    return;
+                }
+                if (proofIncome) {
+                    optionListener.onProofIncomeClicked();
+                } else {
+                    optionListener.onSetTransactionPassword();
+                }
+            });
         }
     }
 
